Four of the builder's settings, U0, Y0, z and H, declare a range for the number they take, but only through an annotation. At run time a quality of 150, a size multiplier of 1.5 or NaN, or a negative frame time is forwarded as if it were fine, so any trouble shows up far from the call that caused it.

Please make the declared ranges hold. An out-of-range number should be refused at the call with an IllegalArgumentException that says which argument was wrong, what is allowed and what was passed. In-range values, limits included, must behave as they do now.

I start from what the four methods do with their number. U0 declares 0.0 to 1.0 for sizeMultiplier, z declares 0 to 100 for quality, and Y0 and H declare a lower limit of 0 for value and frameTimeMicros. In each of them the body is one return statement that calls the same superclass method and casts the result. Nothing compares the number with the range written beside it, and the comments above the methods admit as much.

The cause is that an annotation is a statement for tools and readers, not a check. It helps when a static analysis step reads it and can work out the value, typically a literal. A quality read from a settings screen, a multiplier computed by dividing two sizes, or a frame time obtained by subtraction is known only at run time, and there the declaration has no effect.

Taking z with 150, the present line calls super.z(150) and passes back whatever comes out. What happens next depends on the superclass, and probably on code that runs later, when the image is actually encoded. By then the stack most likely no longer contains the line that chose 150. With the new lines the same call stops before the superclass is reached, with "z(quality) must be between 0 and 100, but was 150".

U0 has a subtler case. A multiplier computed as 0f / 0f is NaN, and today it goes straight through. A check written as "below the minimum or above the maximum" would let it through as well, because every ordered comparison with NaN is false. So I write the test the other way round: the value must be at least the minimum and at most the maximum, and the negation of that throws. NaN fails the inside test and is refused, with NaN printed in the message.

The limits themselves must stay legal. The comparisons are inclusive, so U0 accepts 0.0 and 1.0, and z accepts 0 and 100. Negative zero as a float also passes, since it compares equal to zero. The next float above 1.0 is refused, which is what the declaration says. For Y0 and H the only bound is the lower one: 0 passes, -1 does not, and I add no upper limit because none is declared.

I considered clamping instead of throwing. Clamping 150 to 100 would keep the chain going, but it hides the caller's mistake, and it has no sensible answer for NaN. It would also make the builder quietly use a number nobody asked for. A refusal is the more honest reading of a declared range, and it puts the failing line at the top of the caller's own frames.

IllegalArgumentException is the natural type: the argument is wrong, not the builder. The superclass may already refuse some of these values by itself; I would have to check that for each method. If it does, the outcome for those values is still a failure, just with this class's message and possibly an earlier one. I do not lean on it either way, because the promise is written on these signatures and should be kept here.

Having a second copy of each limit in the method body would invite drift: someone widens the annotation and forgets the check. So the limits become private constants, and both the annotation and the check refer to them. Annotation elements need constant expressions, and static final primitives initialised with literals qualify. I keep the types the annotations already receive, double for the multiplier and long for the whole numbers, so what the annotations declare is the same as before.

There are three small helpers rather than one. The float check takes the value as a float, so the message prints the number the caller wrote; widened to double, 1.1f would read 1.100000023841858. The whole-number range check takes long, which an int quality widens to without loss. The third handles a lower limit alone, and Y0 and H share it. I give them distinct names rather than overloads so that no reader has to work out which one an int argument selects.

The message needs to identify the call, because these methods sit in long chains and a chain often occupies one statement. A bare "value must be at least 0" would be poor help for Y0, whose parameter is simply called value. I therefore label the argument with the method and the parameter together, as in "Y0(value) must be at least 0, but was -1". The same form serves the other three.

Order matters too. The check comes before the superclass call, so a refused number never reaches it and this call changes no setting. A caller that catches the exception can carry on with the builder as it stood before that call. For accepted values the return statement is the same as today, including the cast, so chaining keeps its type and the result comes from the same superclass method.

Existing callers need no source change. The signatures, return types and both constructors keep their shape, so the request manager can go on creating builders with new AppRequestBuilder<>(a, this, resourceClass, b), and its methods returning a File or Drawable builder are unaffected. The one thing a caller can notice is the exception for a number outside the declared range. Before release I would search for calls that pass -1 to Y0 or H as a "not set" marker, since those would now fail.

There is a limit to what this covers. The checks run when a number is handed to one of these four methods on this builder. Options assembled on some other object and then merged in probably never pass through here, so they are not vetted. I think that is acceptable, because the declarations being enforced belong to these methods. The opening comment also has to change: it says the overrides pass their arguments on and cast, which now leaves out a step for U0, Y0, z and H, so I name those four there.

A test should pin the edges for each method. For z: 0 and 100 return a builder, while -1 and 101 throw. For U0: 0f and 1f are accepted, while 1.5f, -0.1f and Float.NaN are refused. For Y0 and H: 0 is accepted and -1 refused, with H also tried on a value larger than an int can hold, to show that nothing narrows it. I would assert one full message per helper, and confirm that a builder is still usable after a refused call.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the builder calls overridden here, so chained calls keep the app's
  * own request builder type. Each override passes its arguments to the same superclass method and
- * casts the result. The superclass does the work, and this class keeps no state of its own. Each
+ * casts the result. The overrides that declare a range for a number (U0, Y0, z and H) first check
+ * the argument against that range and throw an IllegalArgumentException if it lies outside. Beyond
+ * that the superclass does the work, and this class keeps no state of its own. Each
  * cast holds only while the superclass hands back an object whose runtime class is this one; any
  * other result raises a ClassCastException at the cast. Type arguments are erased, so at runtime
  * only the raw class is checked, never TranscodeType.
@@ -41,6 +43,47 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // The limits below are used both in the parameter annotations and in the runtime checks, so
+    // the declared range and the enforced range cannot drift apart. All limits are inclusive.
+    private static final double SIZE_MULTIPLIER_MIN = 0.0;
+    private static final double SIZE_MULTIPLIER_MAX = 1.0;
+    private static final long Y0_VALUE_MIN = 0L;
+    private static final long QUALITY_MIN = 0L;
+    private static final long QUALITY_MAX = 100L;
+    private static final long FRAME_TIME_MICROS_MIN = 0L;
+
+    /**
+     * Throws unless value lies between min and max. The value stays a float so that the message
+     * shows the number as the caller wrote it.
+     */
+    private static void checkFloatRange(String argument, float value, double min, double max) {
+        // Negating the "inside" test also refuses NaN, for which every comparison is false.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    argument + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Whole-number counterpart of checkFloatRange; int arguments widen to long without loss.
+     */
+    private static void checkWholeRange(String argument, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    argument + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * For arguments that declare a lower limit only.
+     */
+    private static void checkMinimum(String argument, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    argument + " must be at least " + min + ", but was " + value);
+        }
+    }
+
     /**
      * The request manager's factory method u calls this to make a fresh builder for the given
      * result class.
@@ -270,13 +313,16 @@
     }
 
     /**
-     * The 0 to 1 range is only declared by the annotation; this method passes any float, including
-     * values outside it, straight to the superclass.
-     */
-    @Override
-    @m0_2
-    @j_2
-    public AppRequestBuilder<TranscodeType> U0(@v_2(from = 0.0, to = 1.0) float sizeMultiplier) {
+     * The 0 to 1 range declared by the annotation is enforced here: a value outside it, or NaN,
+     * raises an IllegalArgumentException before the superclass is called. Both 0 and 1 are
+     * accepted.
+     */
+    @Override
+    @m0_2
+    @j_2
+    public AppRequestBuilder<TranscodeType> U0(
+            @v_2(from = SIZE_MULTIPLIER_MIN, to = SIZE_MULTIPLIER_MAX) float sizeMultiplier) {
+        checkFloatRange("U0(sizeMultiplier)", sizeMultiplier, SIZE_MULTIPLIER_MIN, SIZE_MULTIPLIER_MAX);
         return (AppRequestBuilder<TranscodeType>) super.U0(sizeMultiplier);
     }
 
@@ -340,13 +386,14 @@
     }
 
     /**
-     * The value is declared non-negative by annotation only; nothing here checks it before
-     * forwarding.
-     */
-    @Override
-    @m0_2
-    @j_2
-    public AppRequestBuilder<TranscodeType> Y0(@e0_2(from = 0L) int value) {
+     * The value is declared non-negative, and a negative one raises an IllegalArgumentException
+     * before the superclass is called. There is no upper limit here.
+     */
+    @Override
+    @m0_2
+    @j_2
+    public AppRequestBuilder<TranscodeType> Y0(@e0_2(from = Y0_VALUE_MIN) int value) {
+        checkMinimum("Y0(value)", value, Y0_VALUE_MIN);
         return (AppRequestBuilder<TranscodeType>) super.Y0(value);
     }
 
@@ -479,13 +526,15 @@
     }
 
     /**
-     * The 0 to 100 quality range is only declared; a value such as 150 reaches the superclass
-     * unchanged.
-     */
-    @m0_2
-    @Override
-    @j_2
-    public AppRequestBuilder<TranscodeType> z(@e0_2(from = 0L, to = 100L) int quality) {
+     * The 0 to 100 quality range is enforced here: a value such as 150 raises an
+     * IllegalArgumentException and never reaches the superclass. Both 0 and 100 are accepted.
+     */
+    @m0_2
+    @Override
+    @j_2
+    public AppRequestBuilder<TranscodeType> z(
+            @e0_2(from = QUALITY_MIN, to = QUALITY_MAX) int quality) {
+        checkWholeRange("z(quality)", quality, QUALITY_MIN, QUALITY_MAX);
         return (AppRequestBuilder<TranscodeType>) super.z(quality);
     }
 
@@ -542,13 +591,15 @@
     }
 
     /**
-     * The long parameter is declared non-negative by annotation only, and it is passed on
-     * unchanged.
-     */
-    @m0_2
-    @Override
-    @j_2
-    public AppRequestBuilder<TranscodeType> H(@e0_2(from = 0L) long frameTimeMicros) {
+     * The long parameter is declared non-negative, and a negative one raises an
+     * IllegalArgumentException; any other value is passed on unchanged.
+     */
+    @m0_2
+    @Override
+    @j_2
+    public AppRequestBuilder<TranscodeType> H(
+            @e0_2(from = FRAME_TIME_MICROS_MIN) long frameTimeMicros) {
+        checkMinimum("H(frameTimeMicros)", frameTimeMicros, FRAME_TIME_MICROS_MIN);
         return (AppRequestBuilder<TranscodeType>) super.H(frameTimeMicros);
     }
 
